A screen that has the mic order response can show the current mic user and the waiting list, but the response cannot say where one particular user stands. Every screen that wants to tell people "you are on the mic", "you are second in line" or "two turns before yours" has to compare ids and count entries itself, and has to get missing ids and a missing list right each time. Let the response answer these questions for a given user id, with a clear result when that user is not listed. Everything that works today must keep its results.

The response holds two things that together describe the mic: the bean for the user who has it now, and the mic order info with the list of those who wait. The mic user bean and each list entry carry a userId, yet nothing relates an id to the whole. The question "where am I in this" needs both halves, and so far the class only hands them out separately.

Callers therefore do the joining themselves. MicOrderUserCallback and MicorderListCallback both check whether the mic user has an id and then walk the list. Any caller interested in one user would have to repeat that pattern, with a counter on top. The entity is the one object that knows both halves, so the answer belongs here.

The trap in doing it by hand is the empty id. The setters visible on both beans turn a null userId into an empty string, and the getters report a missing id the same way. Suppose the mic is idle and a visitor who is not logged in has an empty id. A plain equals between the two compares empty with empty and says that the visitor holds the mic. That wrong answer looks perfectly normal on screen.

So the comparison has to exist once and has to treat an empty id as nobody. I put it in a private static helper, isSameUser, which accepts only a non-null, non-empty argument that equals the bean's own id. Since the argument is the receiver of equals, a bean whose userId field is still null simply does not match. Both nested beans are static classes of this entity, so they can call the helper directly.

Each of the two beans gets a belongsTo method that passes its own field to that helper. I considered comparing getUserId results in the outer class, which would save two methods, but then the list walk and the mic check would each reach into another bean for an id. Asking the bean whether it describes a user reads better and leaves no place where the empty-id rule could be forgotten.

The list walk goes into MicorderInfoBean, because that bean owns the list. Its setter stores whatever it is given, so the list can be null, and a loop over a null list throws. queuePositionOf checks for that first and reports the user as not listed. It also steps over a null entry, which costs one condition and still keeps the counting right, because the place comes from the index and not from the number of usable entries.

On top of that, micPositionOf on the entity combines the halves. It returns 0 for the current mic user, 1 for the first one waiting, 2 for the next, and -1 for somebody who appears in neither. Counting from one in the queue lets a screen print the number directly, and it leaves zero free for the mic itself. The two special results get public constants, so that callers compare with a name instead of a bare number.

Take a response with user 7 on the mic and 12, 30 and 45 waiting. At present the class offers the bean and the list, and the caller does the rest. With the lookup, micPositionOf gives 0 for 7, 2 for 30, and -1 for 99. For an empty string it gives -1 as well, and it would do so even if the mic bean had no id, which is exactly the case a naive comparison gets wrong.

The position alone does not say how long the line is in front of someone, because the mic may be idle. With 7 singing, user 30 has two turns ahead: 7 and 12. With nobody on the mic, the same user has only 12 ahead. turnsAheadOf makes that distinction by looking at whether the mic bean has an id, giving 2 in the first case and 1 in the second. For the singer it gives 0, and for an unknown user the same not-listed result, so one check serves both methods.

One user can plausibly be in both halves, singing now and queued again for later. I check the mic first, since "you are on the mic" is the more useful answer at that moment. That hides the later entry from micPositionOf, so isWaitingForMic looks at the list alone and stays true for such a user. A screen choosing between joining and leaving the queue would want that one. If an id occurs several times in the list, the earliest entry decides, because it is the next turn.

I assume that the server does not repeat the current singer at the head of the list. The callbacks handle the mic user apart from the list, which probably means the two are disjoint, but it still has to be checked against a real response. If the singer were repeated there, turnsAheadOf would count that turn twice. I prefer not to build a correction for that, because dropping such an entry would be wrong for somebody who really has queued again.

The info bean also carries a total, and the list may be shorter than that total if the server sends only part of it. A user beyond the delivered part then gets -1, although they are in fact waiting. That is why the constant is called POSITION_NOT_LISTED and not something that claims the user is not queued: the response can vouch only for what it contains. Guessing a position from the total would be an invention.

Existing behaviour is not at risk. No getter, setter or field changes, and the parcel layout of the mic user bean is left alone, because nothing new is stored. The new methods all take an argument, so a property-based JSON mapper or data binding should not mistake them for bean properties, and the constants are static. The comment at the top of the file describes what the class offers, so it should mention the lookup too.

A test should pin down the values above: singer, first and later entries, an unknown id, and the same list with an idle mic. It should also ask an entity with nothing set about null, an empty string and a real id, expecting -1 each time without an exception. Two more cases deserve a line each: a singer who is also listed, where the position is 0 while isWaitingForMic is true, and an id that occurs twice, where the smaller place wins.

@@ -4,7 +4,8 @@
  * a fresh empty object when their field is null, and that object is not stored. So getTotalNum on
  * an empty entity reads 0 from a throwaway bean and returns "0". OnMircUserVoBean is the only
  * Parcelable bean here, so it can be passed between Android components; the others are plain
- * holders.
+ * holders. For a single user, micPositionOf, turnsAheadOf and isWaitingForMic tell where that user
+ * stands between the current mic user and the end of the mic order list.
  */
 package com.telteria.live.bean.entity;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class getMicorderListEntity {
+
+    /**
+     * Result of micPositionOf for the user who holds the mic now.
+     */
+    public static final int POSITION_ON_MIC = 0;
+    /**
+     * Result for a user who neither holds the mic nor appears in the delivered mic order list.
+     */
+    public static final int POSITION_NOT_LISTED = -1;
 
     /**
      * Left null until set; getOnMircUserVo substitutes a throwaway empty bean rather than filling
@@ -56,6 +66,48 @@
 
     public void setMicorderInfo(MicorderInfoBean micorderInfo) {
         this.micorderInfo = micorderInfo;
+    }
+
+    /**
+     * Tells where a user stands: POSITION_ON_MIC for the current mic user, 1 for the first user
+     * waiting, 2 for the next and so on, or POSITION_NOT_LISTED. The mic is checked first, so a
+     * user who holds it and has queued again gets POSITION_ON_MIC.
+     */
+    public int micPositionOf(String userId) {
+        // Both getters replace a null field with an empty bean, which belongs to nobody
+        if (getOnMircUserVo().belongsTo(userId)) {
+            return POSITION_ON_MIC;
+        }
+        return getMicorderInfo().queuePositionOf(userId);
+    }
+
+    /**
+     * Counts the turns before this user's own, including the one running on the mic. The current
+     * mic user has 0 turns ahead; a user who is not listed gets POSITION_NOT_LISTED.
+     */
+    public int turnsAheadOf(String userId) {
+        int position = micPositionOf(userId);
+        if (position == POSITION_NOT_LISTED || position == POSITION_ON_MIC) {
+            return position;
+        }
+        // With an idle mic only the earlier entries of the list are ahead
+        return getOnMircUserVo().getUserId().isEmpty() ? position - 1 : position;
+    }
+
+    /**
+     * Looks at the mic order list alone, so it is also true for a current mic user who has queued
+     * again.
+     */
+    public boolean isWaitingForMic(String userId) {
+        return getMicorderInfo().queuePositionOf(userId) != POSITION_NOT_LISTED;
+    }
+
+    /**
+     * The beans report a missing userId as an empty string, so an empty id names nobody and never
+     * counts as the same user.
+     */
+    private static boolean isSameUser(String ownId, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(ownId);
     }
 
     /**
@@ -95,6 +147,13 @@
 
         public void setUserId(String userId) {
             this.userId = userId == null ? "" : userId;
+        }
+
+        /**
+         * True when this user holds the mic; never true for a null or empty id.
+         */
+        public boolean belongsTo(String userId) {
+            return isSameUser(this.userId, userId);
         }
 
         public String getMicrophoneTime() {
@@ -226,6 +285,23 @@
         }
 
         /**
+         * Place of the user in the list, counted from 1, or POSITION_NOT_LISTED when there is no
+         * list or no entry for the user. The earliest entry decides if there are several.
+         */
+        public int queuePositionOf(String userId) {
+            if (micorderList == null) {
+                return POSITION_NOT_LISTED;
+            }
+            for (int i = 0; i < micorderList.size(); i++) {
+                MicorderListBean item = micorderList.get(i);
+                if (item != null && item.belongsTo(userId)) {
+                    return i + 1;
+                }
+            }
+            return POSITION_NOT_LISTED;
+        }
+
+        /**
          * giftSum and gigtSum are separate fields, each with its own getter and setter, and both
          * turn null into an empty string.
          */
@@ -254,6 +330,13 @@
                 this.userId = userId == null ? "" : userId;
             }
 
+            /**
+             * True when this entry is the given user's; never true for a null or empty id.
+             */
+            public boolean belongsTo(String userId) {
+                return isSameUser(this.userId, userId);
+            }
+
             public String getUserName() {
                 return userName == null ? "" : userName;
             }
